The sheet with the extra sign-up choices always offers both Facebook and Google. A screen that can support only one of them has no way to leave the other out, so a user can pick a provider that leads nowhere useful. Let the code that opens the sheet say which of the two it offers, and keep that choice when the system recreates the sheet. Asking for neither should be refused straight away as a caller mistake. Code that opens the sheet as it does today must still get both options.

The sheet has no input at all. Its companion object holds only TAG, there is no factory and no argument is read, and setViews goes straight to attaching click listeners without deciding what should be on screen. The header comment says the same: picking Facebook or Google raises a social sign-up event on the activity-scoped SharedViewModel. So a host that wants Google alone, say because Facebook sign-up is not set up for that build or region, can only show a sheet with both or not use the sheet. The button would still raise its event, and the host would have to deal with a choice it never wanted to offer.

The choice belongs to whoever opens the sheet, so I want a newInstance in the companion object with two flags, showFacebook and showGoogle, both true by default. The obvious shortcut is a constructor parameter, but the platform normally recreates a fragment through its empty constructor, so such a parameter would break or be lost after rotation or process death. Storing the flags in the fragment arguments avoids that, because the arguments Bundle is restored with the fragment. Another route is to put the flags on SharedViewModel, which the sheet already reaches. That would turn a detail of one sheet into state shared across the whole activity, and it could linger after the sheet is gone. I also prefer two booleans to a list of SocialType values: putting that type into a Bundle rests on how it is declared, whereas booleans need nothing from it.

Reading the flags has to respect sheets built the present way. offersFacebook and offersGoogle read the arguments with a default of true, and fall back to true again when there are no arguments at all. For a plain MoreSignUpOptionsBottomSheet(), arguments is null, both properties give true, and setViews hides nothing. For newInstance(showFacebook = false), the Bundle holds false for Facebook and true for Google, so offersFacebook is false and btnContinueWithFacebook becomes GONE, while the Google button is left alone. Today there is no call that produces that second result; the only outcome is both buttons as the layout has them.

In setViews I only ever set GONE, and only for a provider that is switched off. Writing VISIBLE in the other case would look more symmetrical, but it would override whatever the layout declares, and the default path should not touch the views at all. GONE rather than INVISIBLE is right because a hole where the button was would look like a fault. The listeners can still be attached to a hidden button, since a GONE view receives no taps, and that keeps the wiring free of further conditions. How the layout closes up around a missing button still has to be checked on a device, probably for each button in turn.

Switching both off makes no sense, as the sheet would then have no provider to pick. I let newInstance reject that with require, so newInstance(showFacebook = false, showGoogle = false) throws IllegalArgumentException where the mistake is made, rather than showing a pointless sheet to the user later. The plain constructor cannot reach that check.

Nothing existing is renamed. The login counterpart of this sheet takes its own TAG from this class's name, so the class name has to stay, and it does. The header comment does need new wording, because it should now say that both providers are offered unless newInstance leaves one out.

Tests should pin four cases: the plain constructor shows both buttons, each flag alone hides exactly its own button, and both flags off throws. The most valuable one recreates a sheet made with showFacebook = false and confirms that the Facebook button is still gone afterwards, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of extra sign-up choices. Closing it only dismisses, while picking Facebook
- * or Google raises a social sign-up event on the activity-scoped SharedViewModel and then
+ * Shows a bottom sheet of extra sign-up choices. Facebook and Google are both offered unless the
+ * sheet was made by newInstance with one of them left out. Closing it only dismisses, while picking
+ * Facebook or Google raises a social sign-up event on the activity-scoped SharedViewModel and then
  * dismisses. The view binding is created in onCreateView, and setViews uses it from onViewCreated,
  * so click handlers are wired only after inflation.
  */
@@ -22,6 +23,27 @@
 
     companion object {
         private val TAG = MoreSignUpOptionsBottomSheet::class.java.name
+
+        private const val ARG_SHOW_FACEBOOK = "arg_show_facebook"
+        private const val ARG_SHOW_GOOGLE = "arg_show_google"
+
+        /**
+         * Makes a sheet that offers only the chosen providers. The choice is kept in the fragment
+         * arguments, so it survives recreation. Throws IllegalArgumentException if both are left
+         * out, since there would be no provider to pick.
+         */
+        fun newInstance(
+            showFacebook: Boolean = true,
+            showGoogle: Boolean = true
+        ): MoreSignUpOptionsBottomSheet {
+            require(showFacebook || showGoogle) { "At least one sign-up provider must be offered" }
+            return MoreSignUpOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FACEBOOK, showFacebook)
+                    putBoolean(ARG_SHOW_GOOGLE, showGoogle)
+                }
+            }
+        }
     }
 
     private var _binding: FragmentBottomSheetCreateNewAccountBinding? = null
@@ -35,6 +57,12 @@
      * SharedViewModel after this sheet is gone.
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+    /**
+     * Both flags are true when no arguments are set, so a sheet made with the plain constructor
+     * offers every provider.
+     */
+    private val offersFacebook get() = arguments?.getBoolean(ARG_SHOW_FACEBOOK, true) ?: true
+    private val offersGoogle get() = arguments?.getBoolean(ARG_SHOW_GOOGLE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBottomSheetCreateNewAccountBinding.inflate(inflater, container, false)
@@ -47,6 +75,12 @@
     }
 
     private fun setViews() {
+        if (!offersFacebook) {
+            binding.btnContinueWithFacebook.visibility = View.GONE
+        }
+        if (!offersGoogle) {
+            binding.btnContinueWithGoogle.visibility = View.GONE
+        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
